The book ordering list always shows every entry, so someone who wants to see only the books already ordered, or only those still open to order, has to read the action label on each row. Let the screen choose between all books, ordered books and books not yet ordered, and keep the choice correct when an entry's order state changes and the list is refreshed. Showing everything stays the default. Since a row number no longer has to match the source list, asking the adapter for a row's item should return that entry instead of null.

The adapter takes its row count straight from items.size() and binds each row from items.get(position). There is no step between the source list and the screen where an entry could be left out. The only sign of a book's state is the action label, which reads 订购 when needTextbook equals "false" and 取消订购 for any other value. The information needed for a choice of books is already here, but it is only used to pick a text.

The screen could narrow the list itself by building a second list and handing that over. I don't like that, because the rule for what counts as ordered lives in this class, and the screen would have to repeat the comparison with "false". If the two copies ever drifted apart, a row labelled 取消订购 could turn up among the books not yet ordered. Keeping the choice in the adapter lets one rule, isOrdered, drive both the label and the selection.

The three choices become a small nested enum, OrderFilter, with ALL, ORDERED and NOT_ORDERED. A boolean would cover only two of them, and integer constants would allow values that mean nothing. The field starts as ALL. The screen builds the adapter with a context, its dataList and a token, and that constructor keeps its signature, so the screen gets the full list until it calls setOrderFilter.

For ALL I want no copying at all. visibleItems then returns the very list that was passed in, so getCount still reads the live size on each call, just as it does today. Only the two narrower choices use filteredItems. Had I always worked from a copy, a screen that fills its list after constructing the adapter could see a count of zero until the next refresh, which would be a needless change in behaviour.

The narrowed rows need to be collected at some definite moment. Doing it inside getCount and getView would walk the whole list for every bound row, and the count could shift between two calls in the same layout pass. I collect them in notifyDataSetChanged instead, which is the call a list adapter already relies on to announce new data. The setter goes through the same method, so changing the choice and changing the data follow one path. The rows are gathered before super.notifyDataSetChanged() runs, so observers never meet the old selection.

Take two entries, A with needTextbook "false" and B with "true". Today getCount gives 2, row 0 is A with the label 订购 and row 1 is B with 取消订购. Under the new lines the default gives exactly that. After setOrderFilter(OrderFilter.ORDERED), isOrdered is false for A and true for B, so getCount gives 1 and row 0 is B, still labelled 取消订购. With NOT_ORDERED, row 0 is A and reads 订购.

Now suppose the ORDERED choice is active and the user cancels B, so its needTextbook becomes "false" and the screen calls notifyDataSetChanged. The selection is gathered afresh, B no longer qualifies, and the count drops to 0. That is what a list of ordered books should do, and it needs no extra call from the screen. Without a refresh B would keep its row, with the label rebound from its current value whenever the row is drawn again. That is the usual contract for list adapters, so I only note it in a comment.

Positions are the delicate part. In the example, row 0 under ORDERED is B, which sits at index 1 of the source list. getItem returns null today, so a click handler has nothing to go on but the row number, and it probably indexes its own list with it. That remains right while everything is shown and goes wrong once the list is narrowed. Returning the entry from getItem gives the handler a dependable way to reach it, and since it is the same object the source list holds, changing its state there also affects the next refresh. Whoever turns the choice on has to check the click handling for this.

The change to getItem is visible even with the default choice: a caller that got null now gets the entry. Code that relied on null there is hard to imagine, but it is a real difference, so the request states it openly. An out-of-range position now throws from the list instead of quietly giving null, which is the normal behaviour for an adapter backed by a list.

The comparison keeps its exact meaning when it moves. Only the string "false" counts as not ordered, and any other text counts as ordered. A null needTextbook fails today while the row is being bound, and still does by default. With a narrower choice it fails earlier, during the refresh, because every entry has to be classified. I leave that requirement as it is and move its comment next to isOrdered, where it now applies to both uses.

In getView I fetch the entry once from visibleItems and bind all the fields from it. Mixing items.get(position) with the narrowed list would put one book's label beside another book's title, so every lookup has to move together. The author and ISBN prefixes stay untouched, and so do the two label texts and the order of the branches. The header comment describes one row per entry, so it gains a sentence about the choice.

A test should pin down the default first: same count, same order, and labels as before for a mix of "false" and "true". It should then check both narrower choices on that list, including that getItem(0) is the expected object and not merely an equal one. A further case should flip one entry's state, refresh, and expect its row to leave one selection and appear in the other. Going back to ALL must restore every row in the source order, and an empty list should give zero rows under each choice.

@@ -2,7 +2,8 @@
  * Shows a list of BookOrder.DataBean entries, one row of yd_bo_lsitview each, filled with plan
  * name, course name, author and ISBN. The action TextView's label depends on the entry's
  * needTextbook value and reads either 订购 (order) or 取消订购 (cancel order). Rows are recycled through
- * a holder stored as the view tag.
+ * a holder stored as the view tag. setOrderFilter can narrow the rows to the books already ordered
+ * or to those not yet ordered; by default every entry has a row.
  */
 package com.veltabex.adapter;
 
@@ -16,11 +17,20 @@
 import com.beiyou.veltabex.R;
 import com.veltabex.bean.BookOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Yd_BookOrderingAdapter extends BaseAdapter {
 	private Context context;
 	private List<BookOrder.DataBean> items;
+	// Holds the rows only while orderFilter is not ALL; otherwise items is shown directly.
+	private List<BookOrder.DataBean> filteredItems = new ArrayList<BookOrder.DataBean>();
+	private OrderFilter orderFilter = OrderFilter.ALL;
+
+	/** Which entries get a row. */
+	public enum OrderFilter {
+		ALL, ORDERED, NOT_ORDERED
+	}
 
 
 
@@ -32,15 +42,39 @@
 		this.token=token;
 	}
 
+	/**
+	 * Chooses which entries get a row and refreshes the list. While the rows are narrowed, a row
+	 * position is not an index into the source list; use getItem to reach the entry.
+	 */
+	public void setOrderFilter(OrderFilter orderFilter) {
+		this.orderFilter = orderFilter;
+		notifyDataSetChanged();
+	}
+
+	// Narrowed rows are collected again on every refresh, so an entry whose needTextbook value has
+	// changed moves in or out of the list here.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (orderFilter != OrderFilter.ALL) {
+			for (BookOrder.DataBean item : items) {
+				if (isOrdered(item) == (orderFilter == OrderFilter.ORDERED)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is read from the list's size on each call, so items must be non-null.
-		return items.size();
+		// The row count is read from the shown list's size on each call, so items must be non-null.
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -70,16 +104,15 @@
 			hv = (huodongViewHolder) convertView.getTag();
 		}
 
-		hv.yd_bo_lsitview_ll_tv11.setText(items.get(position).getCourseChoicePlanName());
-		hv.yd_bo_lsitview_ll_tv.setText(items.get(position).getCourseName());
+		BookOrder.DataBean item = visibleItems().get(position);
+		hv.yd_bo_lsitview_ll_tv11.setText(item.getCourseChoicePlanName());
+		hv.yd_bo_lsitview_ll_tv.setText(item.getCourseName());
 		// Author and ISBN get fixed prefixes: an author "X" shows as "作者:X", and a null value
 		// shows as "作者:null".
-		hv.yd_bo_lsitview_ll_tv1.setText("作者:"+items.get(position).getAuthor());
-		hv.yd_bo_lsitview_ll_tv2.setText("ISBN:"+items.get(position).getIsnb());
-		// Only a needTextbook value equal to the string "false" shows 订购 (order). Anything else,
-		// including "true", shows 取消订购 (cancel order). getNeedTextbook() must not return null
-		// here.
-		if(items.get(position).getNeedTextbook().equals("false")){
+		hv.yd_bo_lsitview_ll_tv1.setText("作者:"+item.getAuthor());
+		hv.yd_bo_lsitview_ll_tv2.setText("ISBN:"+item.getIsnb());
+		// A book not yet ordered shows 订购 (order), an ordered one 取消订购 (cancel order).
+		if(!isOrdered(item)){
 			hv.yd_bo_lsitview_tv.setText("订购");
 		}else {
 			hv.yd_bo_lsitview_tv.setText("取消订购");
@@ -89,6 +122,16 @@
 		return convertView;
 	}
 
+
+	private List<BookOrder.DataBean> visibleItems() {
+		return orderFilter == OrderFilter.ALL ? items : filteredItems;
+	}
+
+	// Only a needTextbook value equal to the string "false" means not ordered. Anything else,
+	// including "true", counts as ordered. getNeedTextbook() must not return null here.
+	private boolean isOrdered(BookOrder.DataBean item) {
+		return !item.getNeedTextbook().equals("false");
+	}
 
 	class huodongViewHolder{
 		TextView yd_ib_listview_ll_tv;
